Printing from the viewer only understands a page selection of the form "first-last" or a single page. Anything like "1-3, 5" or "2, 7, 9" fails while the number is parsed, and the user sees only a raw number-format message. A descending range such as "5-3" is worse: the print loop never reaches the end page and keeps printing. Users should be able to print any comma-separated mix of single pages and ranges, in the order they typed them. A range written high-to-low should print downwards. Reverse order, odd/even filtering and copies should still apply.

Today the print thread turns the selection string into two numbers and nothing more. It splits on "-", parses the first piece as `firstPage` and the last piece as `lastPage`, and hands `firstPage` to `printPage`. Inside `printPage` the loop starts at `firstPage`, prints, breaks when `page == lastPage`, and otherwise steps by one. It steps down when `settings.isReversed()` is set, after the two fields have been swapped, and steps up otherwise.

That shape causes two real problems. First, any selection with a comma cannot be parsed. For "1-3,5", splitting on "-" gives "1" and "3,5". `Integer.parseInt("3,5")` throws, and the catch in `run` shows only the exception message in a dialog. A user who types a perfectly ordinary page list gets nothing printed and an unhelpful message.

Second, the loop assumes the range is ascending whenever reverse printing is off. With "5-3" and no reversal, `page` starts at 5 and is incremented forever. It can only end by wrapping round the whole int range, so the job keeps rendering and sending pages that do not exist. With reversal on, the swap makes the same selection count upwards from 3 while the loop counts down, which has the same endless outcome. So a descending range is not just unsupported; it hangs the print job and keeps `activeJobs` raised.

The fix I want is to stop treating the selection as a pair of bounds and turn it into an explicit list of page numbers up front. A small private static helper, `parsePageSelection`, can split the selection on commas. It treats each piece either as a single page or as a "start-end" range. It expands each range inclusively in whichever direction it is written and returns an `int[]` in selection order. The print thread then passes that array to `printPage`. The copy loop becomes a plain indexed loop over the array, walking it from the back when the output is reversed.

I prefer this to keeping first/last and adding special cases in the while loop. The while loop's termination rests on reaching exactly `lastPage`, and that is precisely what broke for descending ranges. Iterating a finite array cannot run away, whatever the user typed. It also separates the two concerns cleanly: parsing decides which pages are printed, and reverse printing only decides the direction of traversal. The swap of `firstPage` and `lastPage` is then no longer needed. I drop it, and `run` still records the first and last entries of the list in those fields.

Within each piece I keep the existing parsing rule on purpose. I split on "-", take element 0 as the start and the last element as the end, and trim both. A plain "4" therefore still yields start and end 4. Something odd like "1-3-5" is read as 1 to 5 just as today, and a piece such as "-3" still fails in `parseInt("")` with the same kind of exception the catch already reports. The direction is `step = start <= end ? 1 : -1`. The inner loop runs while `page != end + step`, which includes both ends for either direction and visits a single page exactly once.

For the split on commas I pass a limit of -1. That matters for the empty-input edge cases. Without the limit, "," would split into an empty array, the helper would return no pages, and `pages[0]` would throw an index exception. With the limit, "," gives two empty strings, "" gives one, and parsing the empty string throws `NumberFormatException` as the current code does for an empty selection. So every selection either yields at least one page or throws from `parseInt`, and I need no separate "nothing selected" check or new message text.

Let me check the examples against both versions. For "2-4" the present code prints 2, 3, 4, or 4, 3, 2 when reversed. The new code builds [2, 3, 4] and prints it forwards or backwards, so the same pages come out in the same order. For "1-3, 5" the present code fails on "3,5"; the new code gives [1, 2, 3, 5] and prints 5, 3, 2, 1 when reversed. For "5-3" the present code never terminates; the new code gives [5, 4, 3], and with reversal on it prints 3, 4, 5.

The odd/even filter on `sides` stays exactly where it is, applied to each page taken from the array. `applyScale`, `selectPage`, `preparePage`, `renderPage` and `printerJob.printPage` are called per page as before. The outer copies loop and `endJob` are untouched. Repeated pages such as "1-3, 2" are printed twice. That is what the user asked for literally, and silently deduplicating would be a surprise, so I leave it.

`printPage` changes signature from an `int pageNumber` to `int[] pages`. It is private, so only the print thread calls it. At its top I bind `pageNumber` to `pages[0]`. The initial render and the paper-size lookup via `getPdfPageData()` therefore still use the first page of the selection, as they did with `firstPage`. I update its javadoc to describe the new parameter, and the comment above the print thread class now describes the accepted selection format instead of only "first-last". The comment over the reversal logic has to change too: it no longer swaps bounds but chooses the traversal direction.

The helper uses `List` and `ArrayList` to collect pages before copying into an `int[]`, so both imports are needed next to the existing `java.util.Iterator`. I write `new ArrayList<Integer>()` rather than the diamond form to stay neutral about the language level. I keep the helper static because it depends on nothing in the instance.

What stays the same for callers: `printDocument`'s signature, the use of `getPageSelection()`, the daemon thread, the `activeJobs` bookkeeping in `finally`, `getPrinterNames` and `hasActiveJobs`. The existing tests call `printDocument` with a decoder and check that jobs end. That code should still work, because a selection from the decoder of the form "1-N" or a single page parses to the same pages as before. I do not validate pages against the document's page count, since the present code does not either and I have no page-count accessor in use here.

A unit test should pin down the parser in isolation, which is why it is worth keeping it a small pure function. "3" gives [3], "2-4" gives [2, 3, 4], "4-2" gives [4, 3, 2], " 1-2 , 5 " gives [1, 2, 5], and "1-3,2" keeps the duplicate. Both "" and "," should throw `NumberFormatException`. At the job level, a "5-3" selection should let `hasActiveJobs()` drop back to false instead of hanging. A reversed "1-2,5" should print in the order 5, 2, 1.

@@ -1,6 +1,8 @@
 package org.jpedal.examples.viewer.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ObservableSet;
 import javafx.print.PageLayout;
@@ -84,7 +86,8 @@
         this.settings = (PrintPanelFX) currentGUI.showPrintDialog(getPrinterNames(displayName), printerName);
 
         /*
-         * Prints the selected pages ("first-last") on the named printer
+         * Prints the selected pages (a comma separated list of single pages
+         * and "first-last" ranges) on the named printer
          */
         class PrintThread extends Thread {
             private final String selection;
@@ -99,11 +102,11 @@
             public void run() {
                 try {
                     selectPrinter(printerName);
-                    final String[] range = selection.split("-");
-                    firstPage = Integer.parseInt(range[0].trim());
-                    lastPage = Integer.parseInt(range[range.length - 1].trim());
+                    final int[] pages = parsePageSelection(selection);
+                    firstPage = pages[0];
+                    lastPage = pages[pages.length - 1];
                     printing = true;
-                    printPage((PdfDecoderNode) decode_pdf, gui, firstPage);
+                    printPage((PdfDecoderNode) decode_pdf, gui, pages);
                 } catch (final Exception e) {
                     if (showErrors) {
                         gui.showMessageDialog(e.getMessage());
@@ -123,13 +126,16 @@
     }
 
     /**
-     * Method that prints the selected range of pages with the current print settings
+     * Method that prints the selected pages with the current print settings
      * @param panel the node the pages are rendered into
      * @param currentGUI the GUI used to report completion
-     * @param pageNumber the page rendered before the layout is calculated
+     * @param pages the pages to print, in the order of the selection; the
+     * first one is rendered before the layout is calculated
      * @throws Exception
      */
-    private void printPage(final PdfDecoderNode panel, final org.jpedal.gui.ViewerGui currentGUI, final int pageNumber) throws Exception {
+    private void printPage(final PdfDecoderNode panel, final org.jpedal.gui.ViewerGui currentGUI, final int[] pages) throws Exception {
+
+        final int pageNumber = pages[0];
 
         /*
          * Load and render the page
@@ -232,22 +238,18 @@
         printerJob.getJobSettings().setPageLayout(pageLayout);
 
         /*
-         * Set whether to print to the given pages, taking into account whether
-         * the page range is in reverse
-         */
-
-        if(settings.isReversed()){
-            final int temp=firstPage;
-            firstPage=lastPage;
-            lastPage=temp;
-        }
+         * Print the given pages in the order of the selection, or in the
+         * opposite order if the output should be reversed
+         */
+        final boolean reversed = settings.isReversed();
 
         if (printerJob != null) {
 
             for (int copies = settings.getCopies(); copies > 0; copies--) {
 
-                int page = firstPage;
-                while (true) {
+                for (int i = 0; i < pages.length; i++) {
+
+                    final int page = reversed ? pages[pages.length - 1 - i] : pages[i];
 
                     /*
                      * Print every page, only the odd pages or only the even pages
@@ -261,21 +263,6 @@
                         panel.renderPage(page);
                         printerJob.printPage(panel);
                     }
-
-                    //the last page of the range is included
-                    if (page == lastPage) {
-                        break;
-                    }
-
-                    /*
-                     * Move the page forward or backward depending on whether
-                     * the range is reversed
-                     */
-                    if (settings.isReversed()) {
-                        page--;
-                    } else {
-                        page++;
-                    }
                 }
             }
             printerJob.endJob();
@@ -287,6 +274,38 @@
                 currentGUI.showMessageDialog(Messages.getMessage(encodedStrings[1]));
             }
         }
+    }
+
+    /**
+     * Turns a page selection such as "1-3, 5, 8-10" into the pages to print,
+     * in the order given. A range runs from its first to its last page
+     * inclusive and may count downwards, so "4-2" gives 4, 3, 2.
+     *
+     * @param selection the pages selected for printing
+     * @return the pages to print, never empty
+     * @throws NumberFormatException if a part of the selection is not a page or range
+     */
+    private static int[] parsePageSelection(final String selection) {
+
+        final List<Integer> pages = new ArrayList<Integer>();
+
+        for (final String part : selection.split(",", -1)) {
+
+            final String[] range = part.trim().split("-");
+            final int start = Integer.parseInt(range[0].trim());
+            final int end = Integer.parseInt(range[range.length - 1].trim());
+            final int step = start <= end ? 1 : -1;
+
+            for (int page = start; page != end + step; page += step) {
+                pages.add(page);
+            }
+        }
+
+        final int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
     }
 
     private void applyScale(final PdfDecoder2 panel, final PageLayout pageLayout, final int page) {
